The product-names dialog only reports its checkbox state to the listener passed at creation. When the system recreates the fragment, for example after a rotation while the dialog is open, that listener is gone. The user's choice is then silently dropped when the dialog closes. The dialog should still report to its host screen in that case, so the setting is not lost.

The listener lives only in `mListener`. It is set in `newInstance`, because an interface reference cannot go into the arguments bundle. The comment there says it outright: a fragment built any other way has no listener and reports nothing. The fragment manager rebuilds a dialog fragment through the no-arg constructor after a configuration change or process death. It restores the arguments, so the checkbox still starts correctly. But `mListener` stays null, and the null check in `onDestroy` then skips the callback. The two activities that open this dialog both implement `CheckboxDialogFragmentListener` and pass `this`. So the object that should receive the state is exactly the host the recreated fragment gets attached to.

I want to resolve a listener in `onAttach` when none was supplied. First I check whether `getParentFragment()` implements the interface, then whether the attached `Context` does. The parent fragment goes first so that a fragment hosting this dialog through its child fragment manager gets the callback rather than the activity. A listener given explicitly to `newInstance` keeps precedence, so current callers behave exactly as today. I considered a target fragment, or moving the state to a fragment result. That would change the callback protocol both activities rely on, and the interface is their public contract. Falling back to the host keeps `onCheckboxStateChanged` as the single path. I also considered making the host lookup the only mechanism. That would break a caller that passes a listener which is not its host, which `newInstance` allows today.

There are a few edge cases. The old instance destroyed during rotation still calls its original listener, the outgoing activity, as it does now. That behaviour is unchanged. If the host implements nothing, `mListener` stays null and `onDestroy` reports nothing, again as today. `onAttach` runs before `onCreateView`, and the checked state of `mDisplayProductNamesCheckbox` is still read only in `onDestroy`, so the order is fine. I need `android.content.Context` as a new import. The header comment and the comment in `newInstance` must stop claiming that only `newInstance` provides a listener.

As an example, open the dialog with `mDisplayProductNames` true, rotate, then uncheck and close it. Now the recreated fragment has `mListener` null and the activity never learns the value is false. With the fallback, `onAttach` finds that the new activity implements the listener, and closing the dialog calls `onCheckboxStateChanged(false)` on it. Opening and closing without rotation still calls the `newInstance` listener exactly once with the checkbox state.

A test should show the dialog tagged "CHECKBOX_DIALOG" from an activity and recreate the activity. Then it should change the checkbox on the fragment found by that tag, dismiss it, and assert that the activity received the new value. A second case should confirm that an explicit listener passed to `newInstance` is still the one called when the host also implements the interface.

@@ -2,10 +2,13 @@
  * Shows a small dialog at the top right, with nothing dimmed behind it, holding one checkbox for
  * displaying product names. The checkbox starts from the boolean given to newInstance. The
  * listener given to newInstance is kept in a field, not in the arguments, and receives the
- * checkbox state when the fragment is destroyed.
+ * checkbox state when the fragment is destroyed. When no listener was given, as after the system
+ * recreates the fragment, the parent fragment or host activity receives it instead if it
+ * implements CheckboxDialogFragmentListener.
  */
 package com.obnorio.pdapharmagest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,14 +36,28 @@
 
     public static CheckboxDialogFragment newInstance(boolean displayProductNames, CheckboxDialogFragmentListener listener) {
         CheckboxDialogFragment fragment = new CheckboxDialogFragment();
-        // Only newInstance sets the listener, so a fragment built any other way has none and
-        // reports nothing.
+        // A listener given here takes precedence. A fragment built any other way, such as one
+        // recreated by the system, looks for one on its host in onAttach.
         fragment.mListener = listener;
 
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_DISPLAY_PRODUCT_NAMES, displayProductNames);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Without a listener from newInstance, fall back to the parent fragment, then the host
+        // activity, so the state is still reported after recreation.
+        if (mListener == null) {
+            if (getParentFragment() instanceof CheckboxDialogFragmentListener) {
+                mListener = (CheckboxDialogFragmentListener) getParentFragment();
+            } else if (context instanceof CheckboxDialogFragmentListener) {
+                mListener = (CheckboxDialogFragmentListener) context;
+            }
+        }
     }
 
 
